Each tweet row shows only a rough age such as "2h" or "3w". The age string keeps just its largest unit, so older tweets lose their actual date. A reader cannot tell when a tweet from a few weeks ago was posted. The feed and movie-tweet screens need a way to show the real creation date and time in the date slot instead, with a sensible default format that can be changed. Existing screens that never ask for it must keep showing the relative age exactly as now. Turning the mode on or off should refresh the visible rows at once.

Today the date slot of every row is filled from a Joda-Time period. The period runs from the current time to the parsed creation time, goes through a builder-made formatter that prints only non-zero fields, and is split on "-". Index 1 of that split goes into `holder.Hdate`. For a tweet posted 2 hours 5 minutes ago, the printed period is "-2h--5m" and the row shows "2h". For one posted 3 weeks and 2 days ago, the row shows "3w". The precision of that age shrinks as the tweet gets older, and nothing else in the row carries the date. The adapter has no way at all to show when a tweet was written.

I want an adapter-level mode, off by default. When it is on, the date slot shows the creation instant formatted with a date-time pattern. I am not changing the relative string's rules. Its odd split on "-" and the choice of index 1 stay exactly as they are, so the relative output is unchanged.

The switch belongs on the adapter, not on each tweet record, because it is a display preference for the whole list. The adapter already holds display state of that kind, such as `options` for the image loader. I am also not adding a constructor parameter. Both screens build the adapter with the three-argument constructor, and that must keep compiling and behave as today. A setter that the activity calls after construction suits that. Because the setter changes how existing rows look, it calls `notifyDataSetChanged()` so the list rebinds visible rows. It returns early when the value does not change, which avoids a needless redraw. A matching getter lets a screen build a toggle in a menu without tracking the state itself.

The format needs a reasonable default and a way to change it. I am keeping a Joda `DateTimeFormatter` built once from a public default pattern, "dd MMM yyyy HH:mm". A second setter rebuilds it from a caller's pattern, and null restores the default. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a malformed pattern. Because the formatter is built in the setter, a bad pattern fails at the call that supplied it, not in the middle of `getView` during scrolling. That setter refreshes the list only when absolute mode is active, since otherwise nothing visible depends on the pattern.

I looked at other places the code suggests for the same result and decided against them. One is to append more units to the relative string. That would still not give a calendar date, and it would change current output. Another is to fold the mode into `Date_Utils`. That helper probably serves other screens too, and the choice of what a tweet row shows is this adapter's job. Joda-Time is already imported here, so `DateTimeFormat` and `DateTimeFormatter` come from a library the file already uses.

Time zone needs thought. The `DateTime` from `Date_Utils.TweetString2Date` probably carries whatever zone the parser assigned, which may be UTC for tweet timestamps. Printing that directly could show a time hours off from the reader's clock. I apply `withZone(DateTimeZone.getDefault())` to the formatter when printing, so the instant is rendered in the device's zone. Doing this at bind time, not when the formatter is built, means the formatter picks up Joda's default zone at each bind. It also keeps the stored formatter zone-free, so the pattern setter stays simple. This needs a `DateTimeZone` import next to the existing `DateTime` and `Period` ones.

Inside `getView`, the absolute branch goes ahead of the existing `timePassed` checks as one more arm of the same chain. It sets the text and makes `Hdate` visible. This matters because a recycled row may arrive with the date view set to `GONE` from an earlier bind, and the current chain already handles visibility in every arm. The period and its split are still computed before the chain. That is a little wasted work in absolute mode, but it leaves the relative path's lines and ordering untouched. I prefer that over pulling the formatter setup into a new method just for this.

Two examples, assuming the device zone is UTC. A tweet created 2 hours 5 minutes before a bind at 14 March 2015 11:35 currently shows "2h". With the mode on, it shows "14 Mar 2015 09:30"; the month abbreviation follows the default locale. With the mode left off, it still shows "2h". A tweet from 3 weeks and 2 days earlier shows "3w" now, and with the mode on it shows its full date, for example "19 Feb 2015 11:35". If the parse yields null, Joda probably treats a null instant as now, as the existing `new Period(dt, TweetTime)` call already relies on. So absolute mode would not add a new crash there.

Besides the setters and the branch, the class header comment describes the row as showing "a short age string built with Joda-Time". That becomes incomplete, so I am extending it to mention the absolute mode. The new fields get a short comment saying what the flag means.

A test should bind a row with a fixed creation time, once with the mode off and once on. Off, it should check that the text is still the largest unit such as "2h". On, it should check the default-pattern output in a fixed zone and locale. Further cases: a custom pattern changes the output; null restores the default; a malformed pattern throws from the setter; toggling to the same value does not trigger a data-set notification; and a recycled row whose date view was `GONE` becomes visible in absolute mode.

@@ -2,7 +2,8 @@
  * Binds a list of tweet records to rows of a list, reusing row views through a holder that caches
  * each row's child views. Each bound row shows the author's names, the text with clickable web
  * links, a retweet banner when the tweet is flagged as retweeted, a short age string built with
- * Joda-Time, and a profile image loaded asynchronously by the shared image loader. The inflater is
+ * Joda-Time (or, when the adapter is switched to absolute mode, the creation date and time in the
+ * device's time zone), and a profile image loaded asynchronously by the shared image loader. The inflater is
  * static and assigned in the constructor, so an adapter must be constructed before any row is
  * built.
  */
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -42,6 +46,14 @@
 	ArrayList<TweetObject> Tweets;
 	ImageLoader twitterImageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Pattern used for the creation time when absolute mode is on and no other pattern is set.
+	 */
+	public static final String DEFAULT_ABSOLUTE_PATTERN = "dd MMM yyyy HH:mm";
+	// When true, rows show the tweet's creation date and time instead of its age.
+	private boolean showAbsoluteTime = false;
+	private DateTimeFormatter absoluteFormatter = DateTimeFormat.forPattern(DEFAULT_ABSOLUTE_PATTERN);
 
 	public TweetAdapter(Context ctx, ArrayList<TweetObject> Tweets, DisplayImageOptions opt)
 	{
@@ -68,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches rows between the relative age and the absolute creation time, and redraws the list.
+	 */
+	public void setShowAbsoluteTime(boolean show)
+	{
+		if(showAbsoluteTime==show)
+			return;
+		showAbsoluteTime=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAbsoluteTime()
+	{
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Sets the Joda-Time pattern used in absolute mode; null restores the default pattern.
+	 * A malformed pattern throws IllegalArgumentException here rather than while binding rows.
+	 */
+	public void setAbsoluteTimePattern(String pattern)
+	{
+		absoluteFormatter=DateTimeFormat.forPattern(pattern==null ? DEFAULT_ABSOLUTE_PATTERN : pattern);
+		if(showAbsoluteTime)
+			notifyDataSetChanged();
 	}
 
 	private static LayoutInflater inflater=null;
@@ -180,7 +219,13 @@
 		// splits into "", "2h", "", "5m", and index 1 holds the largest unit.
 		String[] timePassed=formatter.print(new Period(dt, TweetTime)).split("-");
 
-		if(timePassed.length>1)
+		// In absolute mode the creation time is printed in the device's time zone instead of the age.
+		if(showAbsoluteTime)
+		{
+			holder.Hdate.setText(absoluteFormatter.withZone(DateTimeZone.getDefault()).print(TweetTime));
+			holder.Hdate.setVisibility(View.VISIBLE);
+		}
+		else if(timePassed.length>1)
 		{
 			holder.Hdate.setText(timePassed[1]);
 			holder.Hdate.setVisibility(View.VISIBLE);
